Several checks in the fund browsing tests read a view through the list row that contains it. If the view is not in a list row, or the calculator row lacks the wanted text, the test dies with a cast or null error that says nothing about the screen. It should fail as an ordinary assertion naming what was missing. Tests that find their row must behave as they do now.

Two places climb from a found view to the row that is a direct child of a RecyclerView: `calc`, starting from `tv_fund_value`, and the subtitle test, starting from a fund's title. Both use the same one-line loop, which casts `row.getParent()` to `View` until the parent is a RecyclerView. The loop assumes that a list is always somewhere above. Nothing handles the climb running out, although that is exactly what happens when a screen changes its layout or a row has been taken off its list.

The climb can run out in two ways. If `tv_fund_value` sits in a plain layout, the loop reaches the window's top view, whose parent is a `ViewParent` but not a `View`, so the cast throws a ClassCastException about a framework class. If the view is detached, `getParent()` gives null, the cast lets null through, and the next pass calls `getParent()` on null. `calc` has a third gap: `row.findViewById(id)` returns null for an id the row lacks, and `getText()` then throws a NullPointerException. In each case the test does go red, but whoever reads it has to work back from the stack trace to learn which view was missing.

I want one helper, `rowOf`, that does the climb for both callers, because a guard written twice would soon drift apart. Before each step it asserts that the parent is a `View`. That one `instanceof` covers both null and the non-view parent at the top of the window, so I need no separate null check and no new import. The message includes the starting view rather than the ancestor reached, since the starting view is what the test asked for, and a view's own description normally carries its id. Returning null from the helper would only move the crash into the caller, so I rule that out.

In `calc` I check the looked-up view with `instanceof TextView`, which catches both an absent id and an id on some other kind of view. An integer id means little in a failure message, so I take its entry name from the row's resources. For `calc(R.id.tv_amount)` on a row without that text, today's result is a NullPointerException; the new result is an assertion failure reading "no text tv_amount in the calculator row". For a row that has it, the same string comes back as before.

The loop still stops at the nearest RecyclerView, so nested lists resolve to the same row as today, and a view that is itself a direct child of the list is returned at once. The subtitle test keeps its cast of `row.getParent()` to RecyclerView, which `rowOf` guarantees on return. I don't add a test for the helper itself: the calculator and subtitle tests already exercise the successful climb, and the failing branches only change how a broken screen is reported.

@@ -133,12 +133,26 @@
 
     /** A text of the returns calculator's row. */
     private String calc(int id) {
-        // Climbs from the fund-value text to the view that is a direct child of the RecyclerView,
-        // so the other ids are looked up in that same calculator row rather than anywhere on
-        // screen.
-        View row = host.find("tv_fund_value");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Starts from the fund-value text's row, so the other ids are looked up in that same
+        // calculator row rather than anywhere on screen.
+        View row = rowOf(host.find("tv_fund_value"));
+        View found = row.findViewById(id);
+        // Fails naming the id when the row has no such text, instead of a null error on getText.
+        assertTrue("no text " + row.getResources().getResourceEntryName(id) + " in the calculator row",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The list row holding the view: the view itself or its ancestor that is a direct child of a RecyclerView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // A detached view has no parent, and the parent of the window's top view is not a
+            // View; either way the climb ends without a list, so fail naming the view it began at.
+            assertTrue("not in a row of a RecyclerView: " + view, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     // ---- all mutual funds, filter and sort ----
@@ -268,8 +282,7 @@
                 + "{\"fund_id\":\"2\",\"middle_data\":{\"title\":\"Lotus Flexi Cap Fund\"},\"right_data\":{\"title\":\"14.2%\",\"sub_title\":\"3Y returns\"}}]}]}}");
         open("all_mf_category");
         host.tap("Categories");
-        View row = host.find("Banyan Value Fund");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(host.find("Banyan Value Fund"));
         // The row is a direct child of the list, so its holder can be fetched and bound directly.
         RecyclerView list = (RecyclerView) row.getParent();
         RecyclerView.Adapter adapter = list.getAdapter();
